Each news-screen tab keeps its own sort and brand choices, and some tabs a category, but nothing says whether a tab has any choice made, and there is no single way to drop them all. The screen has to inspect each value and blank each one itself, and can easily forget one or leave brand names and slugs out of step. For each of the five tabs, we want to be able to ask whether anything is chosen and to return that tab alone to its starting state. Lists the screen handed in earlier must keep their contents.

The class is a plain holder of per-tab choices. Each tab has its own fields, such as newsBrandSlugs starting as an empty ArrayList and reviewsSortSlug starting as "". Everything is read and written one value at a time, so the idea of a tab's filter as a whole lives only in the heads of the callers.

That makes a reset awkward. To return the videos tab to how it began, a caller has to blank the sort slug, hand in an empty list of brand names and hand in another empty list of slugs. Miss the last one and the names say nothing is chosen while the slugs still narrow the results. The same holds for asking whether a tab is filtered at all, which a screen needs to know before it offers a way to undo the filter.

AutoNewsActivity holds one FilterManager and reads each tab's sort slug, brand names, brand slugs and, for three tabs, the category slug separately. It is the natural user of both operations, but changing the screen is a separate piece of work. What I can do here is give it something correct to call, without altering what any existing getter or setter does.

I add two methods per tab: one that answers whether the tab has any choice, and one that puts the tab back to its starting state. For news they are hasNewsFilter and clearNewsFilter, and the other four follow the same pattern, with the singular Review and Video that the brand accessors already use. Sorting counts as a choice in both, because a reset that leaves the list in an unusual order would not look like a reset.

The important decision is how to empty the lists. The list setters keep the object they are given: the comment in setPhotosBrandSlugs says so and says that every list setter here does the same. So the stored list may well be one the screen still holds, for instance behind a selection view. Calling clear() on it would reach into the caller's data. Assigning a new ArrayList drops this object's reference and leaves the caller's list alone.

Take the videos tab. Suppose the screen calls setVideoBrandSlugs with a list holding "brand-a" and "brand-b". Today one way to empty the tab from outside is getVideoBrandSlugs().clear(), and since the setter stored that very object, the screen's own list drops from two entries to none as well. With the new lines, clearVideoFilter makes getVideoBrandSlugs return a fresh empty list, while the screen's list still holds both entries.

The query follows the same example. Before the reset, hasVideoFilter sees a non-empty slug list and returns true even if no sort was chosen. After the reset all three fields are empty and it returns false. Under the present lines there is no such answer to be had in one call; the caller would test three values and combine the results itself.

There is a consequence of replacing the lists that deserves a comment. A list obtained from a getter before a reset is no longer the stored one afterwards, so later additions to it do not reach the filter. I think that is the right side to err on, and AutoNewsActivity copies with addAll when it reads the brands, so it should rarely matter. The comment on clearNewsFilter says that the lists are replaced and why.

The query checks names and slugs separately instead of trusting one to stand for the other. They are set by separate calls, so for a moment, or through a mistake, one can be filled while the other is empty. If only newsBrand has an entry, hasNewsFilter still returns true, which is what a screen deciding whether to offer a reset wants. Testing only the slugs would hide a leftover name.

The category slugs need some thought. newsCategorySlug starts as "" and its field comment says it is set nowhere in the class; the comments on the review and auto zone getters say they have no setter either. So including the category in these methods changes nothing visible today. I include it anyway for those three tabs, because otherwise a setter added later would leave the reset quietly incomplete.

Once clearNewsFilter assigns newsCategorySlug, the field comment claiming that it is set nowhere becomes false, so I reword it. The comments on getReviewCategorySlug and getAutoZoneCategorySlug only say there is no setter, which stays true. I am not adding category setters: letting the user choose a category is a different feature and brings its own questions about which slugs are acceptable.

I considered a single method taking a tab identifier, or grouping each tab's values into a small inner class. The inner class would be tidier in the long run, but it means reworking every accessor for the sake of a modest need. A tab identifier would bring in a type the callers do not use with this class, plus a branch for values that match no tab. Per-tab methods repeat some lines, but they match how the class is already used.

For the same reason I leave out a method that resets all five tabs at once. The tabs hold independent choices, and resetting news should leave photos as it was; each new method touches only fields with its own tab's prefix. A caller that really wants everything cleared can make five calls, or simply start with a new FilterManager.

A test should start from a fresh object and check that all five queries return false. For each tab it should then set only the sort, only the names and only the slugs in turn, expecting true each time, and after the reset expect false, a "" sort and two empty lists. It should also check that a list passed to a setter keeps its entries after the reset, that adding to it afterwards does not bring the filter back, and that resetting one tab leaves the others' choices in place. The category cannot be set from outside, so the test can only confirm that it still reads "".

@@ -26,7 +26,7 @@
     private List<String> newsBrand = new ArrayList<>();
     private List<String> newsBrandSlugs = new ArrayList<>();
     /**
-     * Has only a getter here, so it is read but set nowhere in this class.
+     * Has no setter here, so callers can only read it; clearNewsFilter just puts it back to "".
      */
     private String newsCategorySlug = "";
     private String reviewsSortSlug = "";
@@ -77,6 +77,30 @@
         return newsCategorySlug;
     }
 
+    /**
+     * True when the news tab has a sort, a brand or a category chosen, so that there is something
+     * for clearNewsFilter to undo.
+     */
+    public boolean hasNewsFilter() {
+        // Names and slugs are set by separate calls, so either one alone counts.
+        return !newsSortSlug.isEmpty()
+                || !newsBrand.isEmpty()
+                || !newsBrandSlugs.isEmpty()
+                || !newsCategorySlug.isEmpty();
+    }
+
+    /**
+     * Puts the news tab back to its starting state; the other tabs keep their choices.
+     */
+    public void clearNewsFilter() {
+        newsSortSlug = "";
+        // The stored lists may be the caller's own objects, so they are replaced, not emptied.
+        // A list returned by a getter before this call is no longer the stored one.
+        newsBrand = new ArrayList<>();
+        newsBrandSlugs = new ArrayList<>();
+        newsCategorySlug = "";
+    }
+
     public String getReviewsSortSlug() {
         return reviewsSortSlug;
     }
@@ -110,6 +134,27 @@
         return reviewCategorySlug;
     }
 
+    /**
+     * True when the reviews tab has a sort, a brand or a category chosen.
+     */
+    public boolean hasReviewFilter() {
+        return !reviewsSortSlug.isEmpty()
+                || !reviewBrand.isEmpty()
+                || !reviewBrandSlugs.isEmpty()
+                || !reviewCategorySlug.isEmpty();
+    }
+
+    /**
+     * Puts the reviews tab back to its starting state.
+     */
+    public void clearReviewFilter() {
+        reviewsSortSlug = "";
+        // New lists, as in clearNewsFilter.
+        reviewBrand = new ArrayList<>();
+        reviewBrandSlugs = new ArrayList<>();
+        reviewCategorySlug = "";
+    }
+
     public String getVideosSortSlug() {
         return videosSortSlug;
     }
@@ -136,6 +181,25 @@
         videoBrandSlugs = brandSlugs == null ? new ArrayList<String>() : brandSlugs;
     }
 
+    /**
+     * True when the videos tab has a sort or a brand chosen.
+     */
+    public boolean hasVideoFilter() {
+        return !videosSortSlug.isEmpty()
+                || !videoBrand.isEmpty()
+                || !videoBrandSlugs.isEmpty();
+    }
+
+    /**
+     * Puts the videos tab back to its starting state.
+     */
+    public void clearVideoFilter() {
+        videosSortSlug = "";
+        // New lists, as in clearNewsFilter.
+        videoBrand = new ArrayList<>();
+        videoBrandSlugs = new ArrayList<>();
+    }
+
     public String getAutoZoneSortSlug() {
         return autoZoneSortSlug;
     }
@@ -169,6 +233,27 @@
         return autoZoneCategorySlug;
     }
 
+    /**
+     * True when the auto zone tab has a sort, a brand or a category chosen.
+     */
+    public boolean hasAutoZoneFilter() {
+        return !autoZoneSortSlug.isEmpty()
+                || !autoZoneBrand.isEmpty()
+                || !autoZoneBrandSlugs.isEmpty()
+                || !autoZoneCategorySlug.isEmpty();
+    }
+
+    /**
+     * Puts the auto zone tab back to its starting state.
+     */
+    public void clearAutoZoneFilter() {
+        autoZoneSortSlug = "";
+        // New lists, as in clearNewsFilter.
+        autoZoneBrand = new ArrayList<>();
+        autoZoneBrandSlugs = new ArrayList<>();
+        autoZoneCategorySlug = "";
+    }
+
     public String getPhotosSortSlug() {
         return photosSortSlug;
     }
@@ -194,4 +279,23 @@
         // Keeps the given list object; null becomes an empty list, as in every list setter here.
         photosBrandSlugs = brandSlugs == null ? new ArrayList<String>() : brandSlugs;
     }
+
+    /**
+     * True when the photos tab has a sort or a brand chosen.
+     */
+    public boolean hasPhotosFilter() {
+        return !photosSortSlug.isEmpty()
+                || !photosBrand.isEmpty()
+                || !photosBrandSlugs.isEmpty();
+    }
+
+    /**
+     * Puts the photos tab back to its starting state.
+     */
+    public void clearPhotosFilter() {
+        photosSortSlug = "";
+        // New lists, as in clearNewsFilter.
+        photosBrand = new ArrayList<>();
+        photosBrandSlugs = new ArrayList<>();
+    }
 }
